The gesture-detecting layout carries more scaffolding than its behaviour needs. Each of its three constructors repeats the same setup call. The pinch listener spells out two callbacks that do nothing. A deprecated compat helper is used to read the masked action, and a second touch coordinate is kept as a field even though it only matters inside a single up event. The swipe decision is a nested branch that compares raw coordinates instead of the delta it has already computed. Please simplify all of this. Swipe and zoom behaviour, thresholds and interception must stay exactly as they are today.

The class is a percent-based RelativeLayout that watches touches on their way to its children. There are three constructors. Each one calls its own super constructor and then `initScaleDetector(context)`. That method builds a `ScaleGestureDetector` around an anonymous `OnScaleGestureListener`. Only `onScale` in that listener does real work: it calls `onZoomIn` when the factor exceeds 1.05 and returns false. `onScaleBegin` just returns true, and `onScaleEnd` is empty.

`onInterceptTouchEvent` passes every event to the scale detector. It reads the action through `MotionEventCompat.getActionMasked(ev)` and records `x1` on down. On up it stores `x2`, computes `deltaX = x2-x1`, and, when the magnitude exceeds `MIN_DISTANCE`, picks right or left by comparing `x2 > x1`. Nothing in this is broken. It is just wider than it needs to be in several places, and each place makes the real logic harder to see.

For the constructors, I chain them. The one-argument constructor delegates to the two-argument one with a null attribute set. That one delegates to the three-argument one with a default style of 0. Only the three-argument constructor calls super and builds the detector. The platform RelativeLayout probably chains its own shorter constructors in exactly this way, so the super constructor that finally runs should see the same arguments as before. The detector is then created in exactly one place.

The other option the code suggests is to keep all three super calls and only move the shared call into an instance initializer. I prefer the chain. It states the relationship between the constructors directly, and it leaves no way for a future fourth constructor to forget the setup. Once the setup is needed in only one spot, `initScaleDetector` no longer earns its name, so I inline its body into the three-argument constructor. The method is private, so nothing outside the class can depend on it.

The listener can extend `ScaleGestureDetector.SimpleOnScaleGestureListener` instead of implementing the interface. That base class already returns true from `onScaleBegin` and does nothing in `onScaleEnd`, which matches the two stubs here. Only `onScale` needs an override. It still returns false, so the comment about the factor staying relative to the gesture start remains true, and I keep it word for word. Pinching from 200 to 215 pixels apart still gives 1.075 and still fires `onZoomIn`. A spread of exactly 1.05 still does not. No new import is needed, because the nested class lives in `ScaleGestureDetector`, which is already imported.

While the field declarations are being tidied, I move `mScaleDetector` up next to the other fields. Today it sits oddly between the setter and the intercept method. I also drop `x2` as a field. Its value is written and read only inside the up branch, and keeping it between gestures only suggests a state that does not exist. `x1` must stay a field, because it is written on down and read on a later up.

For the action, `MotionEvent.getActionMasked()` has been available on the platform for a long time. The compat wrapper only forwards to it, and it is deprecated. Calling the method on `ev` directly lets the `MotionEventCompat` import go, and the `androidx.core.view` dependency is no longer needed in this file.

The up branch becomes a guard clause followed by a flat decision. It computes `deltaX` from `ev.getX()` and `x1`, and returns false when `Math.abs(deltaX)` is at most `MIN_DISTANCE`. Otherwise it calls `onSwipeRight` when `deltaX > 0` and `onSwipeLeft` otherwise, then returns true. For finite floats, `x2 > x1` holds exactly when `x2 - x1 > 0`, and by this point the magnitude is above 150 anyway, so the direction test gives the same answer as before.

Two examples show the behaviour is unchanged. A down at 300 and an up at 100 give `deltaX` of -200. The magnitude exceeds 150, so `onSwipeLeft` runs and the method returns true, as it does today. A down at 100 and an up at 250 give exactly 150. The guard returns false and the up event passes to the child, again as today. A down at 100 and an up at 251 gives 151, so `onSwipeRight` runs. The comment above the branch refers to `x1` and `x2` by name. I reword it to speak of a down and an up position, so it no longer names a field that is gone, while keeping the same numbers and the same explanation of ACTION_CANCEL.

Some things I deliberately leave alone. The listener is still invoked without a null check, as the class header promises callers. Adding a guard would be a behaviour change, not a simplification. The `ACTION_DOWN` and `default` branches, the 150-pixel threshold, the 1.05 factor, the public `OnMyGestureListener` interface and `setOnGestureListener` all keep their names and signatures, so any layout XML or code that inflates or configures this view keeps working. A test should pin down that a view built with each of the three constructors has a working detector, for example that a synthetic pinch reaches `onZoomIn`. It should also check that up events at delta 150, 151 and -200 give no swipe, a right swipe and a left swipe respectively, with the matching intercept result.

@@ -12,27 +12,22 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.percentlayout.widget.PercentRelativeLayout;
 
 public class MyPercentRelativeLayout2 extends PercentRelativeLayout {
     static final int MIN_DISTANCE = 150;
-    private float x1,x2;
+    private float x1;
     private OnMyGestureListener mGestureListener;
+    private ScaleGestureDetector mScaleDetector;
     public MyPercentRelativeLayout2(Context context) {
-        super(context);
-        initScaleDetector(context);
+        this(context, null);
+    }
+    public MyPercentRelativeLayout2(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
     public MyPercentRelativeLayout2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initScaleDetector(context);
-    }
-    public MyPercentRelativeLayout2(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initScaleDetector(context);
-    }
-    private void initScaleDetector(Context context) {
-        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 double mScale = detector.getScaleFactor();
@@ -42,50 +37,38 @@
                 if (mScale>1.05) mGestureListener.onZoomIn();
                 return false;
             }
-            @Override
-            public boolean onScaleBegin(ScaleGestureDetector detector) {
-                return true;
-            }
-            @Override
-            public void onScaleEnd(ScaleGestureDetector detector) {
-            }
         });
     }
     public void setOnGestureListener(OnMyGestureListener mGestureListener) {
         this.mGestureListener = mGestureListener;
     }
-
-    private ScaleGestureDetector mScaleDetector;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // If no child consumes ACTION_DOWN, later events of that gesture bypass this method, so
         // swipes and pinches are only reported when they start on a touch-handling child.
         mScaleDetector.onTouchEvent(ev);
         // Let the ScaleGestureDetector inspect all events.
-        int action = MotionEventCompat.getActionMasked(ev);
+        int action = ev.getActionMasked();
 
         switch (action) {
             case (MotionEvent.ACTION_DOWN):
                 x1 = ev.getX();
                 return false;
             case (MotionEvent.ACTION_UP):
-                x2 = ev.getX();
-                float deltaX = x2-x1;
+                float deltaX = ev.getX() - x1;
 
-                // x1 = 300 and x2 = 100 give deltaX -200, whose magnitude exceeds 150, so
+                // A down at 300 and an up at 100 give deltaX -200, whose magnitude exceeds 150, so
                 // onSwipeLeft runs and the up event is intercepted, sending ACTION_CANCEL to the
                 // child. A move of exactly 150 or less lets the up event pass through.
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
-                    if(x2 > x1 ) {
-                         mGestureListener.onSwipeRight();
-                    }else{
-                         mGestureListener.onSwipeLeft();
-                    }
-
-                    return true;
-                } else {
+                if (Math.abs(deltaX) <= MIN_DISTANCE) {
                     return false;
                 }
+                if (deltaX > 0) {
+                    mGestureListener.onSwipeRight();
+                } else {
+                    mGestureListener.onSwipeLeft();
+                }
+                return true;
             default:
                 return false;
         }
